A leave request holds its approval state and its begin and end times only as raw strings. Nothing on it answers the question a teacher has when looking at a leave: is this student on approved leave at a given moment? Every screen that wants to know must interpret the status code and read both times itself, and the screens can easily disagree at the edges. Let a leave request say whether it was approved and whether it covers a given moment. Missing or unreadable times should simply mean it does not. Existing values must stay as they are.

The class today is a plain holder. Its header says that every field is a plain value "with no checks and no derived values", and the approval state, begin time and end time are all strings. To learn whether a student is away right now, a caller has to fetch three strings, know that "1" is the code for approval, parse two timestamps and decide what happens exactly on the boundaries. None of that is hard, but it is the sort of small rule that ends up written slightly differently in each place.

The class is a good home for the rule because everything needed is already in it. The comment on leaveStatus lists the codes: "0" for a request, "-1" for not approved, "1" for passed and "2" for refused. The begin and end times sit beside it. The only outside input is the moment being asked about, so I take that as a Date parameter and do not read the clock inside. This also makes the answer repeatable in a test.

I want two questions answered. wasApproved compares the whole status string with "1", in line with the existing advice to match with equals. coversTime asks wasApproved first, then reads both times and checks the moment against them. Keeping approval as its own public method means a caller who only cares about the decision does not have to invent a moment to ask about.

For the boundaries, I count the begin time as part of the leave and leave the end time out. A leave that ends at noon means the student is due back at noon, and a second leave starting at noon then takes over with no moment claimed by both. The cost is that an end time written as "23:59:59" leaves that final second uncovered, which I accept. The rule has to be stated beside endTime and on the method, since a reader could reasonably guess the opposite.

Take a leave with status "1", begin "2024-03-05 08:00:00" and end "2024-03-05 12:00:00". At present it can only hand those strings back, and the caller works out the rest. With the new method, asking about 08:00:00 or 10:00:00 that day gives true, and asking about 07:59:59 or 12:00:00 gives false. The same leave with status "0" gives false at 10:00:00, because a request that is still waiting does not excuse anyone yet.

The time format needs a decision, as the fields themselves do not state one. The leave list adapter already parses the begin time with the pattern "yyyy-MM-dd HH:mm:ss", so I use that pattern for both ends. The end time probably arrives in the same shape, though this is worth confirming against a real reply. The text carries no zone, so it is read in the default time zone, which is also what a Date built from local time on the device would line up with.

Comparing the strings directly would be shorter, since padded timestamps of this shape sort in time order. I do not like it here: the moment would first have to be formatted, and a date with no time part, or an unrelated piece of text, would still compare as something and yield a confident answer. Parsing makes unreadable input recognisable. Using leaveDuration is no option either, because its own comment says it is a free string with no unit fixed by the class.

Bad input needs a quiet outcome, since this is likely to be called while drawing a list. SimpleDateFormat.parse with a ParsePosition returns null on failure and throws no ParseException, so the helper needs no catch block. A null string is turned away before it, because parse would fail on it. When either end is null, coversTime returns false. That does merge "not on leave" with "cannot tell", so the Javadoc has to say it outright.

I turn leniency off. A lenient format would roll a month of 13 over into the next year and produce a believable but wrong span. The strict setting has one side effect to know about: an end time written with hour 24 counts as unreadable and the answer is false. Trailing text after the seconds, such as ".0", is still tolerated because parsing starts at position 0 and does not demand that the whole string be used.

The header leaves consistency such as begin before end to whoever fills the object, and I keep it that way. A reversed span needs no special branch: no moment can be at or after the begin and also before an earlier end, so the result is false. Equal begin and end times give false for the same reason. A new SimpleDateFormat per call is slightly wasteful, but the class is not safe to share between threads, and two small parses per question are cheap.

I name the methods wasApproved and coversTime, deliberately avoiding an "is" or "get" prefix. The object is probably filled from a server reply by a mapper, and some mappers treat such prefixes as properties. The new constants are static and there is no new instance field, so the stored data keeps its shape. The screens that print the raw strings go on reading the same getters. The header's claim of no derived values stops being true and has to be reworded, and the leaveStatus comment should say which code counts as approval.

A test should pin down the four boundary moments from the example, then each of "0", "-1", "2" and a null status with a moment inside the span. It should also cover a null begin, a null end, a date with no time part, and a reversed span, all expecting false. Finally it should check that getBeginTime, getEndTime and getLeaveStatus still return exactly what was set after coversTime has been called, so that the question never alters the leave.

@@ -1,22 +1,40 @@
 /*
  * One leave request as shown in a leave list: student, class, time span, duration, reason,
  * approval state and time, and the student's parents as a list of StuPatInfo. Every field is a
- * plain value with a matching getter and setter, with no checks and no derived values. Any
+ * plain value with a matching getter and setter, with no checks. The only derived answers are
+ * wasApproved and coversTime, which read the fields afresh on each call and store nothing. Any
  * consistency between fields, such as begin before end, is left to whoever fills the object.
  */
 package com.meltavan.hb.xgl.enterprise.server.lib.core.tool.pojo.gosn.resp.classes;
 
 import com.meltavan.hb.xgl.enterprise.server.lib.core.tool.pojo.gosn.resp.BaseListItemInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @title: StudentLeaveInfo  请假信息
  */
 public class StudentLeaveInfo extends BaseListItemInfo {
+    /**
+     * The one leaveStatus code that means the leave was granted.
+     */
+    private static final String STATUS_APPROVED = "1";
+    /**
+     * How beginTime and endTime are written; coversTime treats any other form as unreadable.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String beginTime;//	开始时间
     private String classId;//	班级id
     private String className;//班级名称
+    /**
+     * The moment the student is due back, so coversTime no longer counts it as part of the
+     * leave.
+     */
     private String endTime;//	结束时间
     /**
      * The duration is a free string with no unit fixed by this class, and it is never computed
@@ -26,7 +44,8 @@
     private String leaveId;//	主键ID
     /**
      * The codes include the signed "-1" besides "0", "1" and "2", so match the whole string with
-     * equals; Integer.parseInt also accepts "-1".
+     * equals; Integer.parseInt also accepts "-1". Only "1" counts as approved for wasApproved
+     * and coversTime.
      */
     private String leaveStatus;//	请假状态状态,0- 申请 -1 未批准，1，审批通过，2审批不通过
     private String leaveTime;//	请假时间
@@ -101,6 +120,49 @@
         return verifyTime;
     }
 
+    /**
+     * Tells whether the leave has been approved. A request still waiting, a refused one, and one
+     * with no status or an unknown code all count as not approved.
+     */
+    public boolean wasApproved() {
+        return STATUS_APPROVED.equals(leaveStatus);
+    }
+
+    /**
+     * Tells whether the student is on approved leave at the given moment. The begin time belongs
+     * to the leave and the end time does not, so of two leaves that meet only the later one
+     * covers the moment they share.
+     * <p>
+     * The answer is also false when either time is missing or unreadable, and when the end is not
+     * after the begin.
+     *
+     * @param moment the moment to ask about, not null
+     */
+    public boolean coversTime(Date moment) {
+        if (!wasApproved()) {
+            return false;
+        }
+        Date begin = parseTime(beginTime);
+        Date end = parseTime(endTime);
+        if (begin == null || end == null) {
+            return false;
+        }
+        return !moment.before(begin) && moment.before(end);
+    }
+
+    /**
+     * Reads a time in the default time zone, or returns null when it is missing or unreadable.
+     * The format is made anew each time because SimpleDateFormat must not be shared by threads.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
